The equalizer always converts band frequencies to radians per sample as if the output runs at 22050 Hz: 11025 Hz is hard-wired as the point that maps to pi. Rendering a sound at any other rate therefore moves every band, so a band meant for 65 Hz lands at 130 Hz at 44100 Hz. The filter should accept an output sample rate when it is created and place the bands at the same frequency in Hz for that rate. Existing code that creates the filter with no arguments must behave exactly as it does now.

Every method that yields a band's angular frequency ends the same way. bandOmega, bandFrequency, bandPhase and bandTheta blend the raw start and end values by x, scale the result by 0.00012207031 and pass it to centsToRadians. That method computes baseFrequency × 2^x × π / 11025.0F. The divisor is a literal, so the sample rate is fixed at 22050 Hz. A caller producing audio at another rate has no way to tell the filter, and the bands shift by the ratio of the real rate to 22050.

I am making the rate a property of each instance. A static setting would be the wrong choice even though the class already keeps its coefficient tables static. The rate describes the filter being built, and two filters for different outputs must not overwrite each other's rate the way they already overwrite the shared tables.

I am adding an int constructor that takes the output sample rate in Hz and stores half of it as a final float field, nyquistFrequency. The no-argument constructor becomes this(22050). Since 22050 / 2.0F is exactly 11025.0F, every existing caller keeps the divisor it has today. The SoundEffect code creates its filter with new EqualizerFilter() and reads the static outputs and fixedGain afterwards, so its results stay bit for bit the same. A rate of zero or below would give a zero or negative divisor. The new constructor rejects it with an IllegalArgumentException, which matches how setBandCounts rejects bad input.

For the conversion, I am adding a two-argument static centsToRadians that takes the Nyquist frequency as its divisor. The existing one-argument centsToRadians now returns centsToRadians(x, 11025.0F). The float arithmetic is the same left-to-right chain of multiplication then division, so its results do not change. I am leaving octavesToRadians as it is; nothing in the band paths uses it. Then the four band frequency methods pass nyquistFrequency to the new overload. I am not touching the attenuation and gain formulas: k and the decibel gain do not depend on the sample rate. The coefficient methods also need no change, because all of them get omega through bandFrequency, or, in refreshCoefficients, by calling bandFrequency directly.

Here is an example. A blended raw frequency of 8192 gives x = 1.0, which is 65.406394 Hz. With the default constructor, and with new EqualizerFilter(22050), omega is 65.406394 × π / 11025, about 0.018638 radians per sample, exactly what it is now. With new EqualizerFilter(44100), the divisor is 22050 and omega is about 0.009319. That is the same 65.4 Hz at the higher rate, where the current code would place the band at about 130.8 Hz. With new EqualizerFilter(11025), the divisor is 5512.5 and omega is about 0.037276.

There are a few edge cases. An odd rate such as 11025 gives a fractional Nyquist frequency, which is fine as a float divisor. At low rates a high raw frequency can exceed the Nyquist frequency, so omega goes past π. The cosine in the band factor then folds the band back down, which is simply aliasing of a band the output cannot represent. I am not clamping it, because the present code does not clamp extreme raw values at 22050 either.

Some comments become wrong and need mending. The bandFrequency example quotes 0.018638 radians per sample without naming a rate, so it now says that figure holds at the default 22050 Hz and gives the 44100 Hz value beside it. The note in centsToRadians about the band frequency methods now points to the overload. The constructor Javadoc now states the default rate, and the new field and constructor get their own.

A test should first pin down that a default-constructed filter and one built with 22050 produce identical outputs arrays and fixedGain for the same record and x. It should check that bandFrequency at 44100 is exactly half of bandFrequency at 22050 for the same raw values, and that 0 and negative rates throw.

@@ -67,8 +67,17 @@
 	 */
 	static float centsToRadians(float x) {
 		// Computes the same value as octavesToRadians; the band frequency methods pass raw
-		// frequency × 0.00012207031 here, so a raw 8192 becomes x = 1.0.
-		return baseFrequency * (float) Math.pow(2.0D, x) * (float) Math.PI / 11025.0F;
+		// frequency × 0.00012207031 to the overload below, so a raw 8192 becomes x = 1.0.
+		return centsToRadians(x, 11025.0F);
+	}
+
+	/**
+	 * Convert an octave offset above 32.703197 Hz to radians per sample for the given Nyquist
+	 * frequency in Hz, which maps to pi radians.
+	 */
+	static float centsToRadians(float x, float nyquist) {
+		// With nyquist 11025 this equals the one-argument form bit for bit.
+		return baseFrequency * (float) Math.pow(2.0D, x) * (float) Math.PI / nyquist;
 	}
 
 	/**
@@ -184,13 +193,31 @@
 			frequencyParams[channelIdx][0][bandIdx]
 			+ x
 			* ((float) (frequencyParams[channelIdx][1][bandIdx] - frequencyParams[channelIdx][0][bandIdx]));
-		return centsToRadians(0.00012207031F * computedFrequency);
-	}
-
-	/**
-	 * Sizes every band table for four bands per channel, the limit setBandCounts checks against.
+		return centsToRadians(0.00012207031F * computedFrequency, nyquistFrequency);
+	}
+
+	/**
+	 * Half the output sample rate in Hz; the band frequency methods map it to pi radians per
+	 * sample. 11025 unless another sample rate is given to the constructor.
+	 */
+	final float nyquistFrequency;
+
+	/**
+	 * Sizes every band table for four bands per channel, the limit setBandCounts checks against,
+	 * for output at 22050 Hz.
 	 */
 	EqualizerFilter() {
+		this(22050);
+	}
+
+	/**
+	 * Sizes every band table for four bands per channel and places the bands for output at the
+	 * given sample rate in Hz, which must be positive.
+	 */
+	EqualizerFilter(int sampleRate) {
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Bad sample rate: " + sampleRate);
+		nyquistFrequency = sampleRate / 2.0F;
 		frequencyParams = new int[2][2][4];
 		attenuationParams = new int[2][2][4];
 		gains = new int[2];
@@ -216,12 +243,13 @@
 	 */
 	float bandFrequency(int channelIdx, int bandIdx, float x) {
 		// Example: raw start 0, end 16384 and x 0.5 give 8192, that is 1.0 octave, so 65.4064 Hz
-		// or about 0.018638 radians per sample.
+		// or about 0.018638 radians per sample at the default 22050 Hz rate, and about 0.009319
+		// at 44100 Hz.
 		float computedFrequency =
 			frequencyParams[channelIdx][0][bandIdx]
 			+ x
 			* ((float) (frequencyParams[channelIdx][1][bandIdx] - frequencyParams[channelIdx][0][bandIdx]));
-		return centsToRadians(0.00012207031F * computedFrequency);
+		return centsToRadians(0.00012207031F * computedFrequency, nyquistFrequency);
 	}
 
 	/**
@@ -385,7 +413,7 @@
 			frequencyParams[channelIdx][0][bandIdx]
 			+ x
 			* ((float) (frequencyParams[channelIdx][1][bandIdx] - frequencyParams[channelIdx][0][bandIdx]));
-		return centsToRadians(0.00012207031F * computedFrequency);
+		return centsToRadians(0.00012207031F * computedFrequency, nyquistFrequency);
 	}
 
 	/**
@@ -397,7 +425,7 @@
 			frequencyParams[channelIdx][0][bandIdx]
 			+ x
 			* ((float) (frequencyParams[channelIdx][1][bandIdx] - frequencyParams[channelIdx][0][bandIdx]));
-		return centsToRadians(0.00012207031F * computedFrequency);
+		return centsToRadians(0.00012207031F * computedFrequency, nyquistFrequency);
 	}
 
 	/**
